When a page of order records fails to load in OrderTBNormal, nothing records why. A null reply, a code other than 200 and a failed request all look like an empty list, and once some rows are showing they leave no visible sign at all. Replies that arrive after the screen is gone vanish the same way. Please make each page load traceable in the device log: which page and filters were asked for, how it ended, and how many rows were already loaded. Keep the token out of the log, and leave what the user sees unchanged.

The page callbacks currently fold every bad outcome into one call. A reply that comes after the screen is gone, a null reply and a reply whose code is not 200 each run showEmptyView and stop. onFailure receives a msg, uses it for nothing, and either returns because the screen is gone or ends in showEmptyView too. By the time anyone looks at the list, the reason has been thrown away.

showEmptyView makes this harder to notice. It passes 4 to quickPage.finish only if the adapter holds no rows. On a first page, an error therefore ends in the same call as an honest empty result. On a later page it does nothing, so somebody scrolling down just stops getting rows. In neither case can a developer holding the device tell a refused request from the natural end of the list.

Take a first page with status 2, source "1", no order number and a reply code of 500. Under the present lines the default branch calls showEmptyView, the empty adapter leads to finish(4), and nothing is written. Under the new lines the same call still happens, but first a warning reads "page 1, status 2, source 1, orderNum []: reply code 500 (screen live, 0 rows in adapter)". That is enough to repeat the request and to know what the user was left looking at.

Now take page 3 with 40 rows already loaded and onFailure called with "timeout". Today the message is dropped and showEmptyView does nothing, because the adapter is not empty. With the change the log carries "page 3, status 2, source 1, orderNum []: request failed, timeout (screen live, 40 rows in adapter)". The row count matters here, because it says whether the failure was hidden behind existing rows or shown as an empty list.

I want the text that identifies a request built before the request goes out, not inside the callbacks. OrderListFragment calls setOrderNumber on this object, and that probably replaces the order number while an earlier page is still on its way. If the callbacks read the fields, a late reply could be logged under a filter it was never sent with. A local string made next to the parameter map avoids that, and it also lets me write a debug line at sending time, so a request that never gets an answer can be spotted by its missing second line.

The map also carries the token, and printing the whole map would be the shortest way to describe a request. I don't want that, since the token has no use in diagnosing a page and doesn't belong in a log. So the description names page, status, source and order number one by one. The fixed entries such as fromType and queryType never vary between requests here, so they would only add noise.

The levels should follow how surprising an outcome is. A null reply, a code other than 200 and a failed request are warnings. A reply dropped because the screen is gone is ordinary when somebody leaves quickly, so it gets info. A normal page gets a debug line with its row count, which lets an empty but successful page read as "reply has 0 rows" and stand apart from an error. One helper that takes the priority and passes it to Log.println covers all of these and keeps the wording alike, whereas separate Log calls in each branch would repeat the screen and row details.

There is one more case inside the 200 branch: getData may return null. The present code hands that straight to quickPage.addData, and what addData does with null still has to be checked. I leave the call exactly as it is and only write a warning before it, so the cause is on record whatever follows. The row count in these lines is taken before the page is appended, so a good second page after a full first one reports 20 rows in the adapter, not 40.

A toast on failure would be the other obvious option, but it changes what the user sees, and pages load on their own while scrolling, so it could become a nuisance. I also considered logging inside showEmptyView, since every outcome but one passes through it. It has no idea which page or reason brought it there, and the failure path on a dead screen returns before reaching it. The branches themselves are the right spot. For the non-200 case I log only the code, because I would have to check whether DeductionRecordBean offers a message as well.

A test should feed the callback a null reply, a 500, a 200 with an empty list, a 200 with a null list, and a failure, and check the priority and text of each line. It should also change the order number between sending and answering and expect the old one in the outcome line, and confirm that no line contains the token. The calls to showEmptyView, addData and the early returns must stay as they are, because nothing here should alter the list.

@@ -10,6 +10,7 @@
 package com.sydavex.xbmobilegames.business.xileshopmodel.order;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +50,8 @@
 import java.util.Map;
 
 public class OrderTBNormal extends BasePageView {
+    private static final String TAG = "OrderTBNormal";
+
     /**
      * Sent as the status parameter of every page request; the constructor replaces the -1 default.
      */
@@ -190,6 +193,10 @@
         map2.put("fromType", "XUNBAOMALL");
         map2.put("queryType", "XUNBAOMALL");
         map2.put("token", token);
+        // Built before sending, because the order number filter can change while the request is
+        // still on its way; the callbacks then log the filters this page was really asked for with.
+        String pageRequest = describePageRequest(pageNo);
+        Log.d(TAG, pageRequest + ": request sent");
         // The request runs on the io scheduler and its callbacks on the main thread, so the
         // callbacks can touch views directly.
         Api.getApiService().getDeductionListNew(map2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<DeductionRecordBean>() {
@@ -198,10 +205,13 @@
 
                 // Once the screen is gone, the reply adds no rows.
                 if (!UiLiveUtils.isUiLive(mActivity)) {
+                    // Ordinary when the user leaves quickly, so not a warning.
+                    logPageOutcome(Log.INFO, pageRequest, "reply dropped");
                     showEmptyView();
                     return;
                 }
                 if (model == null) {
+                    logPageOutcome(Log.WARN, pageRequest, "reply is null");
                     showEmptyView();
                     return;
                 }
@@ -209,6 +219,13 @@
                 switch (model.getCode()) {
                     case 200:
                         List<DeductionRecordBean.DataBean> dataBeans = model.getData();
+                        // Logged before the rows are appended, so the adapter count in the line
+                        // does not include this page.
+                        if (dataBeans == null) {
+                            logPageOutcome(Log.WARN, pageRequest, "reply code 200 without a data list");
+                        } else {
+                            logPageOutcome(Log.DEBUG, pageRequest, "reply has " + dataBeans.size() + " rows");
+                        }
                         // Appends this page's rows. showEmptyView afterwards acts only when the
                         // adapter still has none, for example when page 1 came back with an empty
                         // list.
@@ -217,6 +234,7 @@
                         break;
                     // Any code other than 200 adds no rows.
                     default:
+                        logPageOutcome(Log.WARN, pageRequest, "reply code " + model.getCode());
                         showEmptyView();
                         break;
                 }
@@ -224,6 +242,8 @@
 
             @Override
             public void onFailure(String msg) {
+                // Logged ahead of the liveness check, so a failure after leaving is recorded too.
+                logPageOutcome(Log.WARN, pageRequest, "request failed, " + msg);
                 // After the screen is gone, nothing touches the views.
                 if (!UiLiveUtils.isUiLive(mActivity)) {
                     return;
@@ -270,6 +290,28 @@
         if (adapter.getData().isEmpty()) {
             quickPage.finish(4);
         }
+    }
+
+    /**
+     * Names one page request in the log by its page number and the current filters. The token is
+     * deliberately left out.
+     */
+    private String describePageRequest(int pageNo) {
+        return "page " + pageNo
+                + ", status " + status
+                + ", source " + source
+                + ", orderNum [" + orderNum + "]";
+    }
+
+    /**
+     * Writes how one page request ended, at the given android.util.Log priority. The row count
+     * tells whether a failed page left the list empty or was hidden behind rows already loaded.
+     */
+    private void logPageOutcome(int priority, String pageRequest, String outcome) {
+        String screen = UiLiveUtils.isUiLive(mActivity) ? "live" : "gone";
+        int loadedRows = adapter.getData().size();
+        Log.println(priority, TAG, pageRequest + ": " + outcome
+                + " (screen " + screen + ", " + loadedRows + " rows in adapter)");
     }
 
 
